While a period is marked on the team calendar, the footer's left, right, minus and plus buttons can push the period out of the week on screen. For example, pressing left on the week's first day moves the period into the previous week. The footer then shows a date that no row marks, and the user must find the right week with the navigation arrows.

The week shown should follow the day a footer button moves, so the period being edited stays in view. If that week can't be loaded, or its data don't reach it, the period should stay where it was, just as the week does.

Today moveSelection does three things. It computes a new first and last day with moveDays, refuses the move if the end would fall before the start, and otherwise stores the two days and calls showWeek(false). showWeek always draws mWeekStart to mWeekEnd, whatever the selection holds. markSelection copies mSelectionStart and mSelectionEnd onto every calendar, and the adapters only paint the part that falls inside the drawn week. The footer, on the other hand, formats the full period from mSelectionStart and mSelectionEnd. So the screen can disagree with itself: the footer names days that no row shows as marked.

The period starts as the week's first day alone, because setSelectionMode(true) sets it to mWeekStart. The very first left press therefore already leaves the week. Take a Monday-first locale with the week Mon 3 Dec 2012 to Sun 9 Dec shown. After edit, the period is Mon 3 Dec. Pressing left gives start and end of Sun 2 Dec. showWeek still draws 3 to 9 Dec, so nothing is marked in the employee row, the overlap row or any member row. Meanwhile the footer reads 2 Dec with an overlap verdict for a day the user can't see.

The same happens at the other end. Suppose the period is Mon 3 to Sun 9 Dec and the user presses plus. The end becomes Mon 10 Dec, and the footer grows while the rows look unchanged. The cause is that week and selection are two independent pieces of state, and only the navigation arrows ever change the week.

The fix is for moveSelection to decide which day the button pushes on and to show the week that holds that day. Left moves both days back, so the start leads and is followed. Right and plus push the end forward, and minus pulls the end back, so in those three cases the end is followed. In terms of the move pairs, the followed day is the new start when startDays is negative and the new end otherwise. That rule reads directly off FOOTER_BUTTON_MOVES and needs no knowledge of which button was pressed.

The week holding a day is found by stepping from mWeekStart in whole weeks with moveDays. The helper steps back seven days while the day is before the week's start, then forward seven while it is after the week's last day. Because the helper starts from mWeekStart, it keeps the locale's first weekday that onCreateOnAppConsistent chose, and it never has to recompute the first day of the week. All days involved are midnights moved by DAY_OF_YEAR, so before and after compare whole days. When the day is already inside the shown week, the helper returns the mWeekStart object itself. moveSelection then just redraws with showWeek(false), exactly as today, and no request is made.

When the week changes, moveSelection calls loadWeek instead. That is the only path that fetches calendars for a week and already handles the two ways a week can't be shown. If the load fails, onError puts the previous week back without redrawing. If the loaded calendars don't reach the week, calendarsCoverWeek returns false, and onSuccess puts the previous week back and redraws it. The comment there notes that the demo data cover 2012, so this second case is real at the edge of the data.

In both cases the period must go back too. Otherwise a refused week would leave the period out of view again, which is the very problem being fixed. Since moveDays never changes its argument, the old start and end objects are still intact. moveSelection keeps them in finals and gives loadWeek a Runnable that stores them back. loadWeek runs it wherever it restores the week. In onSuccess that is inside the coverage branch, before showWeek(false), so the redraw shows the old week and the old period together. In onError it runs next to the field restore. Nothing was redrawn after the move, so the footer still shows the old period and the fields end up in step with it.

I considered two other ways. One is to clamp the period to the shown week and simply refuse moves that leave it. That would make periods across a week boundary impossible, and leave requests often span a weekend. Another is to switch weeks inside moveSelection by setting mWeekStart directly. That would skip the load, so the rows would draw calendars fetched for a different week. updateTeamCalendars is given the week bounds, so the online data probably only cover what was asked for. Going through loadWeek keeps one path for week changes.

Adding a parameter to loadWeek means every caller passes something. The two navigation arrows and the first load in onCreateOnAppConsistent pass null, since they have no period to put back. The arrows still leave a marked period where it is, which is reasonable when the user wants to look around before moving it. The next footer press then brings the view back to the followed day, because the helper steps from whatever week is shown to the week holding that day. loadWeek is private, so nothing outside relies on its signature. The subclass only calls super.onCreateOnAppConsistent and is unaffected.

There are some edge cases. A period longer than a week can't be shown whole. Following the moved edge means plus on Mon 3 to Sun 9 Dec loads 10 to 16 Dec, where Monday is marked and the earlier days are out of view. That is the part being edited, so it is the right part to see. Minus on a long period whose end lies in a later week than the one shown brings that later week up, because the end is followed. A refused move, where the end would fall before the start, still returns before any of this, so minus on a one-day period changes neither period nor week. The waiting dialog that loadWeek shows covers the short time in which the fields already hold the new week while the rows still show the old one, as it does for the arrows.

With the new lines, the first example goes like this. Left on Mon 3 Dec gives a period of Sun 2 Dec. The followed day is 2 Dec, which lies before 3 Dec, so the helper steps back once to Mon 26 Nov, and 2 Dec is not after Sun 2 Dec. loadWeek(26 Nov) runs; once it covers, the rows show 26 Nov to 2 Dec with Sunday marked, and the footer reads 2 Dec. If the data stop before that week, the week returns to 3 to 9 Dec and the period returns to Mon 3 Dec. The press then visibly does nothing, instead of marking an unseen day.

The comments must follow the new behaviour. The file's opening comment says loadWeek puts the previous week back; it now also says that a footer move loads the week of the moved day and that a refused week puts the period back. The class comment gains that the week follows the footer buttons. The comments on the arrows, the first load and the onSuccess and onError branches mention the period where they now handle it.

A test should pin four things. Left on the first day of a shown week loads the previous week, and the employee row there draws the mark. Plus or right across the week's last day loads the next week. A move that stays inside the week triggers no load. And when the new week isn't covered, the previous week and the previous period both come back. The existing helper that checks whether the legend shows the selected sample should still pass, because the legend swap in setSelectionMode is untouched.

@@ -3,8 +3,11 @@
  * week, and showWeek draws the day labels, the employee row, the overlap row and the member list
  * from what the manager then holds. mWeekStart and mWeekEnd are the week that every load and draw
  * uses. loadWeek sets them before its request, and puts the previous week back when the load fails
- * or its data don't reach the new week. markSelection copies the marked period onto each calendar
- * object just before it is drawn, so the adapters read the marks from the calendars themselves.
+ * or its data don't reach the new week. When a footer button moves a day of the marked period out of
+ * the week shown, moveSelection loads the week holding that day and hands loadWeek the way back to
+ * the period before the move, so a week that can't be shown leaves the period where it was.
+ * markSelection copies the marked period onto each calendar object just before it is drawn, so the
+ * adapters read the marks from the calendars themselves.
  * Every change of week, selection or settings ends in showWeek, and a change of selection mode
  * also rebuilds the menu.
  */
@@ -46,9 +49,10 @@
  * visible team member, from the week of today on, moved a week back or forward. The settings
  * dialog chooses the overlap row, the members shown and whether members without absence in the
  * week are hidden. From the menu a period is marked, from the first day of the week shown: the
- * footer's buttons move it a day and make it a day longer or shorter, every row and the legend
- * draw it as selected, and the footer tells its dates and whether it duplicates an own absence or
- * overlaps the team's absences; done or cancel ends it.
+ * footer's buttons move it a day and make it a day longer or shorter, the week shown follows the
+ * day a button moves out of it, every row and the legend draw it as selected, and the footer tells
+ * its dates and whether it duplicates an own absence or overlaps the team's absences; done or
+ * cancel ends it.
  */
 public class TeamCalendarActivity extends LeaveRequestAppActivityBase<Void> {
 
@@ -123,19 +127,19 @@
 			@Override
 			public void onClick(View v) {
 				// Both navigation buttons step seven days from the week currently set, not from
-				// today.
-				loadWeek(moveDays(mWeekStart, -7));
+				// today. A marked period stays where it is, so there is nothing to put back.
+				loadWeek(moveDays(mWeekStart, -7), null);
 			}
 		});
 		findViewById(R.id.teamCalendar_btn_rightNavigation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadWeek(moveDays(mWeekStart, 7));
+				loadWeek(moveDays(mWeekStart, 7), null);
 			}
 		});
 		// On this first load there is no earlier week, so loadWeek keeps this week even when the
-		// data don't cover it.
-		loadWeek(weekStart);
+		// data don't cover it; nothing is marked yet, so there is no period to put back.
+		loadWeek(weekStart, null);
 	}
 
 	private static GregorianCalendar moveDays(GregorianCalendar day, int days) {
@@ -186,17 +190,55 @@
 		showWeek(false);
 	}
 
-	/** Moves the marked period's first and last day by the days given; it keeps at least one day. */
+	/**
+	 * Moves the marked period's first and last day by the days given; it keeps at least one day.
+	 * When the day the move pushes on leaves the week shown, the week holding it is loaded, so the
+	 * edge being moved stays in view; if that week can't be shown, the period goes back as well.
+	 */
 	private void moveSelection(int startDays, int endDays) {
+		// The period before the move; moveDays never changes these, so they can be put back as is.
+		final GregorianCalendar shownSelectionStart = mSelectionStart;
+		final GregorianCalendar shownSelectionEnd = mSelectionEnd;
 		GregorianCalendar start = moveDays(mSelectionStart, startDays);
 		GregorianCalendar end = moveDays(mSelectionEnd, endDays);
 		// A move that would put the end before the start changes nothing; equal days are allowed,
 		// since that is a one-day period.
-		if (!end.before(start)) {
-			mSelectionStart = start;
-			mSelectionEnd = end;
+		if (end.before(start)) {
+			return;
+		}
+		mSelectionStart = start;
+		mSelectionEnd = end;
+		// Left moves the start back, so the start is followed; right and plus push the end on and
+		// minus pulls it back, so the end is followed.
+		GregorianCalendar followed = startDays < 0 ? start : end;
+		GregorianCalendar weekStart = weekStartHolding(followed);
+		// The same object as mWeekStart when the followed day is already in the week shown.
+		if (weekStart == mWeekStart) {
 			showWeek(false);
-		}
+		} else {
+			loadWeek(weekStart, new Runnable() {
+				@Override
+				public void run() {
+					mSelectionStart = shownSelectionStart;
+					mSelectionEnd = shownSelectionEnd;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The first day of the week holding the day given, found in whole weeks from mWeekStart, so it
+	 * keeps the locale's first weekday; mWeekStart itself when the day is in the week shown.
+	 */
+	private GregorianCalendar weekStartHolding(GregorianCalendar day) {
+		GregorianCalendar weekStart = mWeekStart;
+		while (day.before(weekStart)) {
+			weekStart = moveDays(weekStart, -7);
+		}
+		while (day.after(moveDays(weekStart, 6))) {
+			weekStart = moveDays(weekStart, 7);
+		}
+		return weekStart;
 	}
 
 	private void markSelection(TeamCalendar calendar) {
@@ -206,7 +248,12 @@
 		calendar.selectionEndDate = mSelectionEnd;
 	}
 
-	private void loadWeek(GregorianCalendar weekStart) {
+	/**
+	 * Loads and shows the week from the day given. When the load fails or its data don't reach the
+	 * week, the week shown before comes back, and restoreSelection, when given, puts back the marked
+	 * period that a footer button moved into the new week.
+	 */
+	private void loadWeek(GregorianCalendar weekStart, final Runnable restoreSelection) {
 		// The week shown before this load, kept so a failed or uncovered load can go back to it;
 		// null on the first load.
 		final GregorianCalendar shownWeekStart = mWeekStart;
@@ -220,11 +267,14 @@
 			protected void onSuccess() {
 				dismissWaitingDialog();
 				// Online the calendars cover the week asked for, the demo's cover 2012: past them the
-				// week shown stays.
+				// week shown stays, and so does a marked period a footer button moved past them.
 				if (shownWeekStart != null && !calendarsCoverWeek()) {
 					// Back to the previous week, then redrawn from the calendars just loaded.
 					mWeekStart = shownWeekStart;
 					mWeekEnd = moveDays(shownWeekStart, 6);
+					if (restoreSelection != null) {
+						restoreSelection.run();
+					}
 				}
 				showWeek(false);
 			}
@@ -233,10 +283,14 @@
 			protected void onError(RequestBase request, EntityRequestStatus errorType, String errorMessage) {
 				dismissWaitingDialog();
 				// The screen isn't redrawn on error, so putting the fields back keeps them in step
-				// with the week still shown.
+				// with the week still shown; the footer still shows the period before a move, so
+				// that goes back too.
 				if (shownWeekStart != null) {
 					mWeekStart = shownWeekStart;
 					mWeekEnd = moveDays(shownWeekStart, 6);
+					if (restoreSelection != null) {
+						restoreSelection.run();
+					}
 				}
 				ErrorDisplay.show(TeamCalendarActivity.this, request, errorType, errorMessage, false);
 			}
